The business proof screen does not survive being recreated by the system. After a rotation, or when the activity is destroyed while the camera is in front, the screen starts over with a blank proof list fragment. The restored fragment, with whatever state it kept, is passed over. A photo taken in the meantime can be lost with it. We want the recreated screen to carry on with the fragment it had, and a proof type picked in the dialog afterwards must reach that same fragment. Returning to the screen must not open the camera by itself. A first launch should behave as it does today.

The activity holds its BusinessProofListFragment in `proofFragment`, a `val` initialised with the constructor call. The comment on it says that this single instance is the one on screen and the one that receives `setProofIds`. That holds for as long as one activity object lives. It stops holding when Android destroys the activity and builds a new one, because the property initialiser runs again and creates a second fragment.

At that point there are two fragments. The FragmentManager restores the one that was in the container, together with its saved state, while `proofFragment` points at a fresh object that nobody has added. `showProofFragment` asks `proofFragment.isAdded`, gets false for the fresh object, and calls `setFragment(R.id.frame_container, proofFragment)`. `setFragment` probably replaces whatever the container holds, so the restored fragment goes away.

This matters here because the screen sends the user to the camera. The comment on `onProofTypeSelected` says that the fragment asks for the camera and takes the photo, and having the camera in front is a moment when the system may well reclaim the activity behind it. The photo result is probably addressed to the fragment that asked for it, which is the restored one. If that fragment is discarded, the photo has nowhere to go.

Take a rotation as the example. On the first launch the activity creates fragment A, `isAdded` is false and A is put into `frame_container`. After the rotation the present code has A restored by the FragmentManager and a new fragment B in `proofFragment`; `isAdded` is false for B, so B is set into the container and the next dialog choice goes to B. With the new code `proofFragment` is A's restored counterpart, `isAdded` is true, `setFragment` is not called, and the next dialog choice reaches the fragment that the user is looking at.

One tempting alternative is to remember the last proof type and id in the activity and pass them to the new fragment after recreation. I reject that because `setProofIds` is what leads to the camera, so replaying it would open the camera without any tap. It would also bring back only two numbers and not the rest of the fragment's state. Keeping the fragment itself avoids both problems.

To find the fragment I could ask the FragmentManager for whatever sits in `frame_container`. That depends on what is on top of the container at that moment. Storing a reference with `putFragment` and reading it back with `getFragment` names exactly the instance that `proofFragment` held, and it does not depend on how `setFragment` tags its transaction. The cost is a key constant and two overrides, `onCreate` and `onSaveInstanceState`, which seems fair.

The order of calls matters in both overrides. In `onCreate` the lookup has to follow `super.onCreate`, because the fragments are restored there. In `onSaveInstanceState` the reference has to be written after the `super` call, because saving the fragments also runs pending transactions, and only then is `isAdded` settled. The `isAdded` check itself is needed because `putFragment` throws an IllegalStateException for a fragment that the FragmentManager does not hold. If nothing is stored, `getFragment` returns null, the safe cast passes the null on, and a new fragment is created as today.

The property becomes a `lateinit var` that is assigned in `onCreate`, so no spare fragment is built only to be thrown away. The dialog callback comes from a user's tap, which cannot happen before `onCreate` has finished, so the late assignment is safe. BusinessWorkHoursActivity starts this screen with a plain Intent and `startActivity`, and that keeps working because no extra is required. One thing still has to be checked in BusinessProofListFragment: whether it saves the proof id and type in its own state. If it keeps them only in fields, a restored fragment receives the photo without knowing which proof it belongs to, and that would need its own fix there.

A test should launch the activity, recreate it, and assert that the container holds exactly one BusinessProofListFragment and that it is the restored one, for instance by comparing a value the fragment had saved. It should then call `onProofTypeSelected` and check that this fragment receives the values, with the id first and the type second, as the call passes them. A further case should check that recreation alone does not trigger `setProofIds`, since that would bring up the camera. A plain stop and start without recreation should still leave the fragment added only once.

@@ -1,14 +1,16 @@
 /*
  * Hosts one BusinessProofListFragment in frame_container and passes it the proof type and id
- * chosen in BusinessProofTypeSelectionDialog. The fragment is created with the activity and kept
- * for its whole life, so the dialog callback always reaches the same instance. Tapping Done logs
- * an analytics event and closes the screen with RESULT_OK. Any other menu item logs an error and
- * goes to the base class.
+ * chosen in BusinessProofTypeSelectionDialog. The fragment is created on the first launch. When
+ * the system destroys the activity and creates it again, for example on rotation or while the
+ * camera is open, the restored fragment is taken over, so the screen and the dialog callback
+ * always use the same instance. Tapping Done logs an analytics event and closes the screen with
+ * RESULT_OK. Any other menu item logs an error and goes to the base class.
  */
 package com.evrodex.businessapp.profile.ui.verificationproof.proof
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import app.analytics.ScreenName
@@ -19,15 +21,43 @@
 import com.evrodex.businessapp.profile.di.profileComponent
 
 class BusinessProofActivity : BaseActivity(), BusinessProofTypeSelectionDialog.BusinessProofDialogListener {
+    private companion object {
+        /** Key under which the saved state refers to the fragment in use. */
+        const val STATE_PROOF_FRAGMENT = "state_proof_fragment"
+    }
+
     /**
-     * This single instance is the one shown on screen and the one that receives setProofIds, so it
-     * must not be replaced by a new fragment.
+     * This single instance is the one shown on screen and the one that receives setProofIds. It is
+     * chosen once, in onCreate, and must not be replaced by a new fragment afterwards.
      */
-    private val proofFragment: BusinessProofListFragment =
-        BusinessProofListFragment()
+    private lateinit var proofFragment: BusinessProofListFragment
 
     override fun getScreenName(): ScreenName {
         return ScreenName.PROFILE_BIZ_PROOF
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class restores the fragments, so the lookup has to come after it.
+        super.onCreate(savedInstanceState)
+        proofFragment = restoredProofFragment(savedInstanceState) ?: BusinessProofListFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The base class runs pending fragment transactions, so isAdded is final only after it.
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the manager does not hold.
+        if (proofFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_PROOF_FRAGMENT, proofFragment)
+        }
+    }
+
+    /**
+     * The fragment that was in use before the activity was recreated, or null on a first launch.
+     * The proof ids are not passed to it again, because setProofIds would open the camera.
+     */
+    private fun restoredProofFragment(savedInstanceState: Bundle?): BusinessProofListFragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.getFragment(savedInstanceState, STATE_PROOF_FRAGMENT) as? BusinessProofListFragment
     }
 
     /** The kind of proof picked in the dialog: the fragment asks for the camera and takes the photo. */
@@ -69,7 +99,8 @@
     }
 
     private fun showProofFragment() {
-        // onStart runs again on return from the camera: the fragment is added once.
+        // onStart runs again on return from the camera: the fragment is added once. A fragment
+        // restored after recreation is already added and stays where it is.
         if (!proofFragment.isAdded) setFragment(R.id.frame_container, proofFragment)
     }
 
